Swipe recognition on a chathead only fires when a fling travels more than 120 px and moves faster than 200 px/s along the swipe axis. Both numbers are hard-coded, and there is no way to switch swipes off. On dense screens the distance is short and easy to trip by accident. On small ones it can be hard to reach. A view that does not want swipe-up or swipe-down at all still gets them. Callers should be able to change both limits and to turn swipe recognition off. The current numbers stay the default, so nothing changes for callers that leave the settings alone.

Today the whole decision about whether a fling is a swipe sits inside MyGestureDetector.onFling. It reads two positions and a velocity, taking horizontal values normally and vertical ones, in reversed order, when owner.inverted is set. It then checks x1 - x2 > 120 and Math.abs(velocity) > 200 for onSwipeUp, and x2 - x1 > 120 with the same speed test for onSwipeDown. Both numbers are literals. Nothing on TouchListener lets the view that owns the listener change them. The only switch callers have is setInverted, which picks the axis, not the sensitivity.

The limits are raw pixels and pixels per second. On a high-density display 120 px is a small physical distance, so a short, quick flick can count as a swipe. On a low-density display it is a long one. A chathead list that uses this listener may also simply not want swipe callbacks. Today the only way to get that is to make onSwipeUp and onSwipeDown do nothing in the callback. Even then onFling still returns true, and in the unarmed case that true becomes the return value of onTouch. So the fling is reported as consumed.

What I want is two knobs on TouchListener: one that sets the minimum travel and minimum speed, and one that turns swipe recognition on or off. The defaults must reproduce today's behaviour exactly. ChatheadListView builds the listener with new TouchListener(this) and only calls setInverted afterwards, so it has to keep seeing the same swipes it sees now.

For the defaults I add two public constants, DEFAULT_SWIPE_MIN_DISTANCE at 120 and DEFAULT_SWIPE_MIN_VELOCITY at 200. I also add private fields initialised from them and a swipeEnabled field that starts true. Making the constants public lets a caller scale the default, for example by screen density, without copying the numbers. The comparison stays strict. The old code used > against an int literal promoted to float. A float field with the same value compared with > gives the same result for every input, including the edge where the travel is exactly 120.

For configuration I use a single setSwipeThresholds(minDistance, minVelocity) rather than two independent setters. The two limits always act together in the same condition, and setting them in one call avoids a window where only one has changed. It rejects negative values and NaN with IllegalArgumentException. A negative distance would make a zero-length fling pass. A NaN would make every comparison false and quietly disable swipes, which is what setSwipeEnabled(false) is for. Positive infinity is allowed. It behaves like "never a swipe" along that limit, which is harmless. Zero is allowed and means any movement or speed above zero. I spell that out because the test is exclusive. resetSwipeThresholds puts the defaults back, and the two getters let a caller read the current values. That is useful when scaling relative to what is already set.

setSwipeEnabled(false) makes onFling return false before it looks at the events. Then neither onSwipeUp nor onSwipeDown is called, and the detector reports the fling as unhandled. In onTouch that false only matters when the touch is not armed. While armed, retValue stays true whatever the detector says, and that stays as it is. Scrolls, taps, double taps, long presses and drags do not go through onFling, so they are unaffected. The method's javadoc says so.

To keep the threshold logic in one place, I add a package-private helper on TouchListener, passesSwipeThresholds(travel, velocity). It returns travel > swipeMinDistance && Math.abs(velocity) > swipeMinVelocity. onFling calls it with x1 - x2 for the up case and x2 - x1 for the down case, which is exactly the pair of tests it has today. The two if blocks keep their order, so when both could match (they cannot for positive limits, since the travels have opposite signs) up still wins. With both limits at zero, a fling with no travel passes neither test, because 0 > 0 is false. So the mutual exclusion still holds.

I considered making the limits density-independent by default, converting dp through App.getInstance().getResources().getDisplayMetrics(). That would change which flings count as swipes on every device for the existing list view, and the task asks for the current numbers to remain the default. Leaving units as pixels and exposing the defaults lets the caller choose to scale. Hard-coding a density factor here would remove that choice.

I also considered keeping the fields on MyGestureDetector. But the detector is a static nested class that reaches everything through owner, and callers only ever hold the TouchListener. So the settings belong on TouchListener, next to inverted, which plays the same role for the axis. The javadoc on inverted gains a sentence saying that the swipe limits apply to whichever axis it selects.

An example under the current code: a fling with x going from 300 to 200 at velocityX -500, not inverted. x1 - x2 is 100, which is not above 120, and x2 - x1 is -100. onFling returns false and no swipe fires. Under the new code with defaults the result is identical. If the caller has called setSwipeThresholds(80, 200), then 100 > 80 and 500 > 200, so onSwipeUp fires and onFling returns true.

A second example: x from 300 to 150 with velocityX -150. The travel is 150, which clears 120, but 150 is not above 200. Today that returns false, and with defaults it still does. After setSwipeThresholds(120, 100) it calls onSwipeUp. With setSwipeEnabled(false), the fling from the comment in onFling (300 to 150 at -500) returns false and calls neither callback, where today it calls onSwipeUp.

The existing comment in onFling hard-codes "120 px" and "200 px/s" as the rule. I rewrite it to say that the limits are the configured ones, with those as the defaults. I keep the worked examples, marking them as using the defaults. The file's header comment lists the gestures the class recognises, and it gains a sentence about the configurable limits and the off switch, so it stays accurate. The ChatheadTouchListener interface does not change, so ChatheadListView compiles and behaves as before.

A test should pin down that the defaults reject a travel of exactly 120 and a speed of exactly 200, and accept 121 at 201, in both directions and in inverted mode. It should show that lowered limits turn the 300 to 200 example into onSwipeUp, and that disabling swipes yields false from onFling with neither callback invoked. It should check that negative or NaN arguments throw while the previous limits stay in place. Finally, it should check that resetSwipeThresholds restores 120 and 200.

@@ -6,6 +6,11 @@
  * A double tap enables long press and sets armed. A long press then sets blocked, so later moves
  * become drags. ACTION_UP switches long press off again, which also clears blocked, and either
  * ends the drag or fires onRelease.
+ *
+ * How far and how fast a fling must travel to count as a swipe can be changed with
+ * setSwipeThresholds, and swipe recognition can be switched off with setSwipeEnabled. The
+ * defaults are DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_MIN_VELOCITY, in pixels and pixels
+ * per second.
  */
 package robj.floating.notifications.views;
 
@@ -21,7 +26,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * When true, onFling reads vertical positions and velocity instead of horizontal ones.
+     * When true, onFling reads vertical positions and velocity instead of horizontal ones. The
+     * swipe limits apply to whichever axis is read.
      */
     boolean inverted;
     /**
@@ -32,6 +38,20 @@
 
     private boolean dragging;
     private boolean blocked = false;
+
+    /**
+     * Default minimum travel, in pixels, along the swipe axis for a fling to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Default minimum speed, in pixels per second, along the swipe axis for a fling to count as a
+     * swipe.
+     */
+    public static final float DEFAULT_SWIPE_MIN_VELOCITY = 200;
+
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    private float swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+    private boolean swipeEnabled = true;
 
     public TouchListener(final ChatheadTouchListener callback) {
         this.callback = callback;
@@ -78,6 +98,64 @@
 
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Sets how far and how fast a fling must travel along the swipe axis before onSwipeUp or
+     * onSwipeDown is called. Both limits are exclusive: a fling must go further than minDistance
+     * pixels and faster than minVelocity pixels per second. Zero for either value removes that
+     * limit, apart from requiring some travel or speed at all.
+     *
+     * @param minDistance minimum travel in pixels, not negative
+     * @param minVelocity minimum speed in pixels per second, not negative
+     * @throws IllegalArgumentException if either value is negative or not a number; the current
+     *                                  limits are then left as they were
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        if (Float.isNaN(minDistance) || minDistance < 0)
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        if (Float.isNaN(minVelocity) || minVelocity < 0)
+            throw new IllegalArgumentException("minVelocity must be >= 0: " + minVelocity);
+
+        swipeMinDistance = minDistance;
+        swipeMinVelocity = minVelocity;
+    }
+
+    /**
+     * Restores the swipe limits to DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_MIN_VELOCITY.
+     */
+    public void resetSwipeThresholds() {
+        swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+        swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+    }
+
+    public float getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    public float getSwipeMinVelocity() {
+        return swipeMinVelocity;
+    }
+
+    /**
+     * Turns swipe recognition on or off. While off, flings never call onSwipeUp or onSwipeDown
+     * and the gesture detector reports them as not handled. Scrolls, taps, double taps, long
+     * presses and drags are unaffected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Whether a fling passes both swipe limits. travel is the signed distance in the direction
+     * being tested, so it must be positive to pass.
+     */
+    boolean passesSwipeThresholds(float travel, float velocity) {
+        return travel > swipeMinDistance && Math.abs(velocity) > swipeMinVelocity;
     }
 
     @Override
@@ -184,22 +262,27 @@
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
 
+            // With swipes switched off, no fling is treated as a swipe.
+            if (!owner.isSwipeEnabled())
+                return false;
+
             try {
                 // When inverted, the vertical positions are compared in reverse order
                 float x1 = (!owner.inverted) ? event1.getX() : event2.getY();
                 float x2 = (!owner.inverted) ? event2.getX() : event1.getY();
                 float velocity = (!owner.inverted) ? velocityX : velocityY;
 
-                // A swipe needs more than 120 px of travel and more than 200 px/s speed. For
-                // example, x going from 300 to 150 at velocityX -500 gives 150 > 120, which calls
+                // A swipe needs more travel than the owner's minimum distance and more speed than
+                // its minimum velocity, 120 px and 200 px/s by default. For example, with the
+                // defaults, x going from 300 to 150 at velocityX -500 gives 150 > 120, which calls
                 // onSwipeUp. When inverted, moving down from y 100 to y 300 also gives x1 - x2 =
                 // 200, which calls onSwipeUp. Anything below either threshold, or any exception
                 // such as a null first event, returns false.
-                if (x1 - x2 > 120 && Math.abs(velocity) > 200) {
+                if (owner.passesSwipeThresholds(x1 - x2, velocity)) {
                     owner.callback.onSwipeUp();
                     return true;
                 }
-                if (x2 - x1 > 120 && Math.abs(velocity) > 200) {
+                if (owner.passesSwipeThresholds(x2 - x1, velocity)) {
                     owner.callback.onSwipeDown();
                     return true;
                 }
